The custom field lookups are meant to be cached, but most of them effectively are not. Every cache is built with weak keys, which compare keys by identity. As a result, the by-project-and-issue-type lookups never reuse an entry, since a fresh key object is built on each call. The by-name lookup only reuses an entry when the caller passes the very same String instance.

Repeated scoped and name lookups should reuse cached results for equal inputs. The same project reached through a different object should count as the same project. The type lookup should keep working as it does. Scoped results may now be up to 30 seconds old, and callers asking with equal inputs receive the same shared list, as the unscoped lookups already do.

The class keeps four Guava loading caches and reads through them on every public lookup. All four builders call weakKeys(). Guava documents that a cache built this way compares keys with == instead of equals, because it holds them through weak references. For a cache whose purpose is to answer the same question twice without rescanning every custom field, that choice defeats the purpose in three of the four cases.

The scoped lookups show it most clearly. getByTypeAndScope and getByNameAndScope each build a new CustomFieldByTypeAndScopeCacheKey or CustomFieldByNameAndScopeCacheKey on every call and hand it to get(). No other call can ever present that same object again, so every call is a miss. The loader runs each time, the new entry cannot be looked up afterwards, and the key is only weakly held, so the entry is garbage as soon as the call returns. Whether those key classes define equals or not does not matter, since identity comparison ignores it. In practice getByNameAndIssue, which goes through getByNameAndScope, filters the name list again on every invocation.

The name cache has a subtler version of the same problem. Two String keys count as the same only if they are the same instance. A literal written in code is interned and would hit. A name that comes from configuration, a request or string concatenation is a different instance each time, so it misses. Take getByName called twice with "Story Points", where both values are built at runtime. Today the second call runs getByNameWithoutCache again and scans customFieldManager.getCustomFieldObjects() a second time. With value keys, the second call returns the list stored by the first.

The type cache is the exception. Its keys are Class objects, and Class does not override equals, so identity comparison is exactly what equals would do. Weak keys there also have a real benefit: a plugin's field type class can be unloaded without the cache pinning it. I keep weakKeys() on customFieldByTypeCache and explain why in its comment. I drop it from the name cache and from both scoped caches.

Dropping weakKeys() is enough for the name cache, since String has proper equals and hashCode. The scoped caches need more, because value comparison needs a key with meaningful equality. The question is what "the same scope" means. The loaders pass the Project object to customField.isInScope. I do not want equality to depend on the Project instance, because the platform very likely hands out fresh project objects on different code paths. getByNameAndIssue, for example, takes issue.getProjectObject(), and two issues of one project probably do not share an instance. So the key compares the lookup value, the project id and the issue type id. It keeps the Project itself only so the loader can pass it to isInScope. Whichever project instance first creates an entry is the one used for that load. Instances with equal ids stand for the same project, so the filter result does not depend on which instance that is.

I could instead rely on the existing key classes and simply remove weakKeys(). I cannot be sure those classes define equals and hashCode, and if they compare the Project object they would still miss across project instances. Changing them would reach into other files for something that is really a detail of this class's caches. A private nested key generic over the lookup value serves both scoped caches with one definition: a Class for the type cache, a String for the name cache. The old key classes stay where they are; this class just stops constructing them.

Equality and hashing use Guava's Objects.equal and Objects.hashCode, because any of the three parts may be null. A null project is passed straight through to isInScope today, so the key must not call getId on it. It records a null id instead, and two null-project keys with the same lookup and issue type are equal. A null issue type id is likewise compared null-safely. The key also needs a readable toString, because both loaders log the key at debug level and the messages should still show what was asked for.

While rewriting the two scoped loaders, I notice they differ only in which unscoped list they start from. Each repeats the same loop over isInScope with a one-element list of the issue type id. I move that loop into one helper that takes the unscoped list and the key. Each loader then reads its unscoped cache, filters, logs and returns. The comments about how stale the underlying list can be stay with the respective loader, since they are still true.

Staleness changes in a way callers could notice, and I want that stated rather than hidden. Before, a scoped result was always computed fresh from an unscoped list that could itself be up to 30 seconds old for types or up to five minutes old for names. Now the scoped entry itself lives up to 30 seconds. The worst case becomes 30 seconds of scoped age on top of the unscoped age, so a newly created field can take a little longer to show up in scoped results. The expiry settings and the 1000-entry limits do not change. The limit now actually bounds something, since before the scoped caches filled with dead entries.

A second visible change is list sharing. The unscoped lookups already return the cached list itself, so two callers of getByType with the same class get the same LinkedList. Scoped callers used to get a fresh list on every call. They will now share one list per key within the expiry window, the same contract the unscoped lookups already have. I am not wrapping results in unmodifiable views, because that would make any existing caller that mutates a result throw. That is a separate decision from making the cache hit.

getByNames is untouched. It deliberately asks the manager name by name outside the caches, and nothing in this problem concerns it. getByNameAndIssue keeps its behaviour of returning the first in-scope match or null. It simply starts hitting the cache.

As an example, consider two calls of getByNameAndIssue("Risk", issue) for two issues in the same project, both of issue type "10001". Today each call builds its own key, misses, reads the name cache (possibly missing there too, if "Risk" arrives as a fresh String), filters, and drops the entry. After the change, the first call stores a list under (Risk, project id, 10001). The second call, even with a different Project object for the same project, finds that entry and returns it without calling isInScope at all. A call for issue type "10002" in the same project is a different key and loads its own entry.

A test should pin down several things. Two getByNameAndScope calls with equal but non-identical names and different Project instances with equal ids must reach customFieldManager.getCustomFieldObjects only once and isInScope only once per field. A different issue type id or project id must trigger a new load. getByType with the same class must still load once. A null project must not throw during key construction and must still be passed through to isInScope. The header comment describing the caches gains a sentence on how keys compare, so the next reader does not reintroduce weak keys on value-keyed caches.

@@ -5,6 +5,8 @@
  * custom field objects. The scoped loaders instead start from the cached unscoped lists and keep
  * only fields in scope. Type and scope entries expire 30 seconds after being written, name entries
  * after five minutes, and each cache holds at most 1000 entries. getByNames bypasses every cache.
+ * Name and scope keys compare by value, scope keys using the project id rather than the Project
+ * instance; only the type cache keeps weak keys, since classes compare by identity anyway.
  */
 package com.talmevio.jira.issue.field.custom;
 
@@ -13,6 +15,7 @@
 import com.atlassian.jira.issue.customfields.CustomFieldType;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.project.Project;
+import com.google.common.base.Objects;
 import com.google.common.base.Throwables;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Holds the fields whose type class is assignable to the key class; a miss runs
-	 * getByTypeWithoutCache.
+	 * getByTypeWithoutCache. Weak keys are safe here: a Class compares by identity anyway, and
+	 * they let a plugin's field type classes be unloaded.
 	 */
 	private final LoadingCache<Class<? extends CustomFieldType<?, ?>>, List<CustomField>> customFieldByTypeCache = CacheBuilder.newBuilder()
 					.maximumSize(1000)
@@ -59,16 +63,16 @@
 
 	/**
 	 * A miss runs getByTypeAndScopeWithoutCache, which itself reads through
-	 * customFieldByTypeCache.
-	 */
-	private final LoadingCache<CustomFieldByTypeAndScopeCacheKey, List<CustomField>> customFieldByTypeAndScopeCache = CacheBuilder.newBuilder()
+	 * customFieldByTypeCache. Keys compare by value, so repeated lookups for the same type,
+	 * project and issue type share one entry.
+	 */
+	private final LoadingCache<ScopeKey<Class<? extends CustomFieldType<?, ?>>>, List<CustomField>> customFieldByTypeAndScopeCache = CacheBuilder.newBuilder()
 					.maximumSize(1000)
-					.weakKeys()
 					.expireAfterWrite(30, TimeUnit.SECONDS)
-					.build(new CacheLoader<CustomFieldByTypeAndScopeCacheKey, List<CustomField>>() {
+					.build(new CacheLoader<ScopeKey<Class<? extends CustomFieldType<?, ?>>>, List<CustomField>>() {
 
 						@Override
-						public List<CustomField> load(CustomFieldByTypeAndScopeCacheKey key) {
+						public List<CustomField> load(ScopeKey<Class<? extends CustomFieldType<?, ?>>> key) {
 							return getByTypeAndScopeWithoutCache(key);
 						}
 					});
@@ -79,7 +83,6 @@
 	 */
 	private final LoadingCache<String, List<CustomField>> customFieldByNameCache = CacheBuilder.newBuilder()
 			.maximumSize(1000)
-			.weakKeys()
 			.expireAfterWrite(5, TimeUnit.MINUTES)
 			.build(new CacheLoader<String, List<CustomField>>() {
 
@@ -89,47 +92,43 @@
 				}
 			});
 	
-	private final LoadingCache<CustomFieldByNameAndScopeCacheKey, List<CustomField>> customFieldByNameAndScopeCache = CacheBuilder.newBuilder()
+	private final LoadingCache<ScopeKey<String>, List<CustomField>> customFieldByNameAndScopeCache = CacheBuilder.newBuilder()
 			.maximumSize(1000)
-			.weakKeys()
 			.expireAfterWrite(30, TimeUnit.SECONDS)
-			.build(new CacheLoader<CustomFieldByNameAndScopeCacheKey, List<CustomField>>() {
+			.build(new CacheLoader<ScopeKey<String>, List<CustomField>>() {
 
 				@Override
-				public List<CustomField> load(CustomFieldByNameAndScopeCacheKey key) {
+				public List<CustomField> load(ScopeKey<String> key) {
 					return getByNameAndScopeWithoutCache(key);
 				}
 			});
 	
-	private List<CustomField> getByTypeAndScopeWithoutCache(CustomFieldByTypeAndScopeCacheKey key) {
-		List<CustomField> result = Lists.newLinkedList();
+	private List<CustomField> getByTypeAndScopeWithoutCache(ScopeKey<Class<? extends CustomFieldType<?, ?>>> key) {
 		// Goes through the type cache, so a scoped entry can be built from a type list that is up
 		// to 30 seconds old.
-		List<CustomField> customFields = getByType(key.getCustomFieldType());
+		List<CustomField> result = filterInScope(getByType(key.getLookup()), key);
+		log.debug("getByTypeAndScopeWithoutCache(), for key: {} found {}", key, result);
+		return result;
+	}
+	
+	private List<CustomField> getByNameAndScopeWithoutCache(ScopeKey<String> key) {
+		// Like the type variant, this reads the unscoped name cache, whose entries can be up to
+		// five minutes old.
+		List<CustomField> result = filterInScope(getByName(key.getLookup()), key);
+		log.debug("getByNameAndScopeWithoutCache(), for key: {} found {}", key, result);
+		return result;
+	}
+	
+	private List<CustomField> filterInScope(List<CustomField> customFields, ScopeKey<?> key) {
+		List<CustomField> result = Lists.newLinkedList();
 		
 		for (CustomField customField : customFields) {
 			// isInScope takes a list of issue type ids; the one-element list checks only the
-			// requested type.
+			// requested type. The project passed is the one held by the key that created the entry.
 			if (customField.isInScope(key.getProject(), Collections.singletonList(key.getIssueTypeId()))) {
 				result.add(customField);
 			}
 		}
-		log.debug("getByTypeAndScopeWithoutCache(), for key: {} found {}", key, result);
-		return result;
-	}
-	
-	private List<CustomField> getByNameAndScopeWithoutCache(CustomFieldByNameAndScopeCacheKey key) {
-		List<CustomField> result = Lists.newLinkedList();
-		// Like the type variant, this reads the unscoped name cache, whose entries can be up to
-		// five minutes old.
-		List<CustomField> customFields = getByName(key.getCustomFieldName());
-		
-		for (CustomField customField : customFields) {
-			if (customField.isInScope(key.getProject(), Collections.singletonList(key.getIssueTypeId()))) {
-				result.add(customField);
-			}
-		}
-		log.debug("getByNameAndScopeWithoutCache(), for key: {} found {}", key, result);
 		return result;
 	}
 	
@@ -199,7 +198,7 @@
 	@Override
 	public List<CustomField> getByTypeAndScope(Class<? extends CustomFieldType<?, ?>> customFieldType, Project project, String issueTypeId) {
 		try {
-			return customFieldByTypeAndScopeCache.get(new CustomFieldByTypeAndScopeCacheKey(customFieldType, project, issueTypeId));
+			return customFieldByTypeAndScopeCache.get(new ScopeKey<Class<? extends CustomFieldType<?, ?>>>(customFieldType, project, issueTypeId));
 		} catch (ExecutionException e) {
 			throw Throwables.propagate(e);
 		}
@@ -208,7 +207,7 @@
 	@Override
 	public List<CustomField> getByNameAndScope(String customFieldName, Project project, String issueTypeId) {
 		try {
-			return customFieldByNameAndScopeCache.get(new CustomFieldByNameAndScopeCacheKey(customFieldName, project, issueTypeId));
+			return customFieldByNameAndScopeCache.get(new ScopeKey<String>(customFieldName, project, issueTypeId));
 		} catch (ExecutionException e) {
 			throw Throwables.propagate(e);
 		}
@@ -221,4 +220,60 @@
 		// name, the one listed first by the manager wins.
 		return Iterables.getFirst(getByNameAndScope(customFieldName, issue.getProjectObject(), issue.getIssueType().getId()), null);
 	}
+
+	/**
+	 * Key of the two scoped caches. Two keys are equal when their lookup value, project id and
+	 * issue type id are equal, whatever Project instance they were built from; the project itself
+	 * is kept only so the loader can pass it to isInScope.
+	 */
+	private static final class ScopeKey<T> {
+
+		private final T lookup;
+		private final Project project;
+		private final Long projectId;
+		private final String issueTypeId;
+
+		ScopeKey(T lookup, Project project, String issueTypeId) {
+			this.lookup = lookup;
+			this.project = project;
+			this.projectId = project == null ? null : project.getId();
+			this.issueTypeId = issueTypeId;
+		}
+
+		T getLookup() {
+			return lookup;
+		}
+
+		Project getProject() {
+			return project;
+		}
+
+		String getIssueTypeId() {
+			return issueTypeId;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof ScopeKey)) {
+				return false;
+			}
+			ScopeKey<?> other = (ScopeKey<?>) obj;
+			return Objects.equal(lookup, other.lookup)
+					&& Objects.equal(projectId, other.projectId)
+					&& Objects.equal(issueTypeId, other.issueTypeId);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hashCode(lookup, projectId, issueTypeId);
+		}
+
+		@Override
+		public String toString() {
+			return "ScopeKey[lookup=" + lookup + ", projectId=" + projectId + ", issueTypeId=" + issueTypeId + "]";
+		}
+	}
 }
